The protocol page only counts as failed when the connection itself breaks. If the server answers the page request with an error status such as 404 or 503, the user is shown the server's error page as if it were the protocol, with no alert. That should end the same way a network failure does: web view hidden, alert raised, still only in portrait orientation. One page load should raise at most one alert, even if several main-frame errors arrive. If a later load succeeds after a failed one, the page should become visible again instead of staying hidden.

Today the only failure path is `onReceivedError`. It calls the superclass, checks that the request is for the main frame and that `FlavorChecker.isPortraitOrientation()` is true, then sets the web view to `View.GONE` and builds the alert with `retry_when_internet_available`. The platform calls that method when a resource cannot be fetched at all: no network, failed lookup, refused connection. A response that arrives with a status of 400 or above is reported through a separate callback, `onReceivedHttpError`, and nothing here handles that one.

Take a main-frame request answered with 503. At present `onPageStarted` shows the loading status, the error goes to the superclass default, which does nothing, and `onPageFinished` hides the status. The user is left looking at the server's error body in a fully visible web view. On a page whose job is to present a protocol, that is worse than the alert, because it looks like a finished load. With the new handling, the same 503 in portrait hides the web view and raises the alert before the page finishes.

The simplest fix would be to copy the alert code into the second callback, but two copies of the same dialog would drift apart. I prefer one private function, `showLoadFailure`, which holds the portrait check, the hiding and the alert, with both callbacks deciding only whether the failure concerns the main frame. The dialog construction itself stays as it is, including the message. Its resource name speaks of the internet, which is slightly off for a server error, but it still tells the user to come back later, and a dedicated text would need a new string resource outside this class.

The main-frame check matters even more for HTTP errors than for network ones. The platform reports a bad status for any resource on the page, so a missing image or icon with a 404 would otherwise bring up the alert over a perfectly good protocol. I keep the same comparison, `request?.isForMainFrame == true`, so a null request counts as not being for the main frame in both places. I don't need to inspect the status code, since the callback is only made for 400 and above; redirects never reach it.

With two sources of failure, one load could raise two alerts, for instance when an error status arrives and the connection then drops during the body. Even now, two main-frame calls to `onReceivedError` would each build a dialog. So I keep a flag, `failureShown`, that is set when the alert is raised and cleared in `onPageStarted`. The first failure of a load wins and later ones are ignored, while a fresh load that fails gets its own alert. The flag is only set inside the portrait branch, so a failure outside portrait leaves no trace.

The other gap is that the web view is set to `GONE` and neither the start nor the finish callback ever undoes it. If the alert goes away without the activity finishing and the page is loaded again, a successful load stays invisible. Since the client now knows whether the current load failed, it can restore the view in `onPageFinished`. That callback also runs after a failed load, so finishing alone is not proof of success; the restore has to require that `failureShown` is false.

I track the hiding separately in `hiddenByFailure` instead of setting the view to `VISIBLE` after every good load. Whoever owns the web view may have its own reasons to hide it, and this client should only reverse what it did itself. Take a load that fails, followed by one that succeeds: after the first finish, `failureShown` is true and the view stays `GONE`; the second start clears that flag, and the second finish finds `hiddenByFailure` true and shows the view. Under the present code it would still be `GONE`.

The per-load flag relies on the page start being delivered before the error of the same load. That is the normal order for a load the app starts, but it still has to be checked on the devices this runs on. I also leave the `PatchProxy` guard out of the new callback, because the existing guards each carry their own method number and I have no business inventing one. The constructor keeps its two parameters, so `TeenProtocolFragment`, which passes the web view and itself, needs nothing new.

Tests should pin down a main-frame 503 in portrait giving `GONE` and one alert, the same status for a subresource giving neither, and the same main-frame status outside portrait leaving the view alone. Beyond that, I would cover an HTTP error followed by a network error within one load giving a single alert, a failed load whose finish does not reveal the view, and a failed load followed by a good one ending in `VISIBLE`.

@@ -2,9 +2,10 @@
  * WebView client for the protocol page that reports loading progress to its TeenProtocolFragment
  * and handles failed loads. When a page starts, it shows the fragment's loading status, and when a
  * page finishes, it hides it; each of these callbacks calls the superclass first and logs a debug
- * line. On an error for the main frame, and only when FlavorChecker.isPortraitOrientation() is
- * true, it hides the web view and builds an alert with the retry_when_internet_available message.
- * The alert's confirm button finishes the host activity.
+ * line. When the main frame fails, with a network error or an HTTP error status, and only when
+ * FlavorChecker.isPortraitOrientation() is true, it hides the web view and builds an alert with the
+ * retry_when_internet_available message, at most once per page start. The alert's confirm button
+ * finishes the host activity. If a later page loads without failing, the web view is shown again.
  */
 package app.teen.mode.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bytedance.common.utility.Logger
@@ -30,6 +32,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Whether the current load has already hidden the web view and raised the alert.
+    private var failureShown = false
+
+    // Whether the web view is hidden because of a failure, in this load or an earlier one.
+    private var hiddenByFailure = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         if (PatchProxy.proxy(arrayOf(view, url), this, changeQuickRedirect, false, 21552).isSupported) {
             return
@@ -38,6 +46,11 @@
         Logger.d("wangtao", "finish")
         // hideStatusView is called with its default delay of zero.
         fragment.hideStatusView()
+        // Failed loads finish too, so only a load without a failure brings the web view back.
+        if (hiddenByFailure && !failureShown) {
+            hiddenByFailure = false
+            webView.visibility = View.VISIBLE
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -46,6 +59,7 @@
         }
         super.onPageStarted(view, url, favicon)
         Logger.d("wangtao", "pageStarted")
+        failureShown = false
         fragment.showLoadingStatus()
     }
 
@@ -60,7 +74,32 @@
         super.onReceivedError(view, request, error)
         // Errors for subresources such as images or scripts are ignored, and a null request counts
         // as not being for the main frame.
-        if (request?.isForMainFrame == true && FlavorChecker.isPortraitOrientation()) {
+        if (request?.isForMainFrame == true) {
+            showLoadFailure()
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The server answered, but with a status of 400 or above, so the web view would show its
+        // error page instead of the protocol. Subresources are ignored here as well.
+        if (request?.isForMainFrame == true) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Hides the web view and raises the alert, at most once per page start. Outside portrait
+     * orientation it does nothing, and the web view keeps showing whatever it loaded.
+     */
+    private fun showLoadFailure() {
+        if (!failureShown && FlavorChecker.isPortraitOrientation()) {
+            failureShown = true
+            hiddenByFailure = true
             webView.visibility = View.GONE
             val builder = AlertDialogBuilder(fragment.context)
                     .setMessage(R.string.retry_when_internet_available)
